When a stream uses the adapter with kind 5 to replace an error with a configuration, the result is always the hard-coded one with `Contextual(false, false)`. A caller that needs different settings after a failure has no way to say so. Let the creator of an adapter optionally supply the configuration that kind 5 returns. Without one, kind 5 must keep returning today's default, and existing two-argument construction must keep working from both Kotlin and Java. Supplying a configuration together with any other kind should fail at construction with an `IllegalArgumentException`, because it would have no effect there.

Kind 5 is the one branch of `apply` that does not call `mapper`. It builds `SdkConfiguration(contextual = SdkConfiguration.Contextual(false, false))` and returns it, whatever the value is. The comment above it says that any error maps to the default configuration, so the branch serves as an error fallback. Its two flags are literals inside the `when`, and the constructor takes only `mapper` and `kind`. A caller that wants other settings after a failure therefore cannot use this adapter and has to write its own function.

The most direct way to open this up is a third, optional constructor parameter, `fallbackConfiguration`, of type `SdkConfiguration?` with a default of null. The kind 5 branch returns it when it is present and otherwise builds the same object as today. The default stays in the branch that owns it, so the value that existing adapters produce does not move or change.

The code itself suggests another route, which is to let kind 5 use `mapper`, as the neighbouring kinds do. I decide against it because the header states that kind 5 ignores `mapper`. Some construction site may well pass a non-null object there today and rely on it being ignored. Calling that object, or casting it to a configuration, would change the result or throw a ClassCastException in the error path, which is the worst place for a new failure. A new kind number is no better, since every kind outside 0 to 28 already has a meaning: it takes the Triple branch.

Two inputs show the difference. Take an adapter built with a null `mapper` and kind 5, and apply it to an `IllegalStateException`. Today it returns a configuration whose contextual part is `Contextual(false, false)`, and it still does so when no fallback is given. If the adapter is built with a fallback whose contextual part is `Contextual(true, false)`, the same call returns that very object, where today nothing but the `false, false` version can come out.

A fallback given with another kind would be silently ignored, because no other branch reads it. With kind 3, for example, the result still comes from `mapper` and is cast to `MaybeSource`. A caller who mixes up the numbers would then believe that a fallback is in place when it is not. For this reason an `init` block rejects the combination with `require`, and the message names the kind that was passed. The check looks only at adapters that carry a fallback, so two-argument construction can never trip it.

Compatibility needs some care, because `MappingAdapter` is constructed in several places in the callbacks2 package, for instance with `configurationMapper` and kind 2 or with `source` and kind 3. Those calls compile unchanged thanks to the default value. A Kotlin default alone would leave Java code without the two-argument constructor, so I add `@JvmOverloads`, which keeps that signature in the class file as well. The names and the order of `mapper` and `kind` stay as they are.

One difference in identity deserves a sentence in the documentation. The default is a new object on every call, whereas a supplied fallback is returned as the same instance each time. That is harmless if `SdkConfiguration` is immutable, which it probably is, but this still has to be checked. Copying the object inside the adapter would be an odd defence, so I only document the sharing. The header also has to change, since it says that kind 5 always returns the same configuration, and that stops being true across adapters.

A test should pin down four things. Kind 5 without a fallback still yields the `false, false` default. Kind 5 with a fallback returns the supplied instance for different errors, and does not touch `mapper` even when that is null. A fallback combined with kind 3, or with a kind outside 0 to 28, throws an `IllegalArgumentException` at construction. Finally, an adapter built with two arguments and any other kind is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Wraps an untyped Kotlin function as an RxJava `Function<Any, Any>`. `apply` runs `mapper` on the
  * value and casts the result to the type that `kind` selects, so a result of the wrong type fails
- * with a ClassCastException inside the stream. Kind 5 ignores both `mapper` and the value and
- * always returns the same configuration. Every kind outside 0 to 28 takes the Triple branch, like
- * kind 0.
+ * with a ClassCastException inside the stream. Kind 5 ignores both `mapper` and the value: it
+ * returns the fallback configuration given to the constructor, or a fixed default if there is
+ * none. Every kind outside 0 to 28 takes the Triple branch, like kind 0.
  */
 package net.sydalor.android.sync
 
@@ -18,12 +18,30 @@
 
 /**
  * Adapts a Kotlin function to an RxJava [Function]; [kind] selects the expected result type.
+ *
+ * [fallbackConfiguration] is what kind 5 returns in place of an error. If it is null, kind 5
+ * returns the default configuration. No other kind reads it, so giving one together with another
+ * kind is rejected with an [IllegalArgumentException].
  */
-class MappingAdapter(val mapper: Any?, val kind: Int) : Function<Any, Any> {
+class MappingAdapter @JvmOverloads constructor(
+    val mapper: Any?,
+    val kind: Int,
+    val fallbackConfiguration: SdkConfiguration? = null
+) : Function<Any, Any> {
+    init {
+        // Ignoring the fallback silently would hide a wrong kind until the first error.
+        require(fallbackConfiguration == null || kind == 5) {
+            "A fallback configuration applies only to kind 5, not to kind $kind"
+        }
+    }
+
     /**
      * None of the target types is nullable, so a null result from `mapper` throws in every branch
      * except kind 5. Only the outer class is checked, so a `Pair<*, *>` cast accepts a pair of any
      * element types.
+     *
+     * Kind 5 returns the [fallbackConfiguration] instance itself, so all errors share one object.
+     * Without a fallback it creates a new default configuration on each call.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Any =
@@ -35,9 +53,10 @@
             2 -> (mapper as (Any) -> Any?).invoke(value) as Int
             3 -> (mapper as (Any) -> Any?).invoke(value) as MaybeSource<*>
             4 -> (mapper as (Any) -> Any?).invoke(value) as SingleSource<*>
-            // Any error maps to the default configuration.
+            // Any error maps to the caller's fallback or, without one, to the default configuration.
             // (The configuration has no name field here: the default one is its defaults.)
-            5 -> SdkConfiguration(contextual = SdkConfiguration.Contextual(false, false))
+            5 -> fallbackConfiguration
+                ?: SdkConfiguration(contextual = SdkConfiguration.Contextual(false, false))
             6 -> (mapper as (Any) -> Any?).invoke(value) as MaybeSource<*>
             7 -> (mapper as (Any) -> Any?).invoke(value) as MaybeSource<*>
             8 -> (mapper as (Any) -> Any?).invoke(value) as Pair<*, *>
